Every lesson of the tutorial ends with its own copy of the same hand-over code: consume FIRE, set the next stage, refresh worldState and the ball, and clear the timers and display flags. There are twelve copies and they have drifted. Some clear animating and some do not, some rebuild the brick field, and a few add their own setup. Adding, reordering or fixing a lesson means finding every copy and keeping them in step. Each lesson hand-over, and the end of the tutorial, should follow one shared definition. What the player sees in every lesson must stay the same.

Today each case of the stage switch in update() ends with a phase 2 branch. That branch sets drawLines and, when FIRE is held, runs a block of five to twelve lines that starts the next lesson. The blocks share a core. The FIRE key state is cleared, stage is set to the next number and phase to 1, game.worldState.update() and game.balls[0].update() are called, and frameCount, stepCounter, drawLines, blinkTimer, blinkOn, active and showArrow are reset. The first copy even carries a comment saying that every stage change resets the same flags so that each lesson starts from the same state. That promise is only kept because each block was copied by hand.

The copies differ in small ways. The hand-overs out of stages 1 and 2 do not set animating to false, while every later one does. Stages 7 to 10 call game.brickField.update() when moving on, and the others do not. The hand-over from 6 to 7 saves paddleSpeed before worldState.update() and writes it back afterwards, then places the ball at posY 204800. The one from 9 to 10 clears digitIndex, locked and scored. The end of stage 12 does not advance at all. It clears inTutorial, sets tutorialFinished, raises startLevel to 1 if it is 0, switches currentScene to 2, stops the music and clears cleared. It also repeats the same flag resets.

The copies are not wrong today, but the structure invites mistakes. A new lesson between two existing ones means copying a block, picking the right variant and remembering which lessons need the brick refresh. When reading the code it is hard to tell whether a difference such as the missing animating reset is intended or accidental. I want one place that says what entering a lesson means, with the per-lesson extras written as explicit exceptions next to the common part.

I plan three private methods next to update(). The first, resetLessonFlags, holds the eight assignments that every lesson starts from, including animating. The second, enterStage(next), does the full hand-over. It consumes FIRE, saves paddleSpeed, sets stage and phase, updates worldState and the ball, rebuilds the brick field when next is 8 to 11, and resets the flags. It then applies the two lesson-specific setups: for lesson 7 it restores the saved speed and sets posY, and for lesson 10 it clears the selection state. The third, finishTutorial, keeps the closing sequence of stage 12 in its original order and uses resetLessonFlags for the shared part. Each phase 2 branch then keeps its drawLines line and its FIRE test and makes a single call.

I considered going further and handling phase 2 in one branch before the switch, since the pattern is the same in every stage. I decided against it. Stage 7 has an extra subStep == 2 condition on leaving, and stage 12 finishes instead of advancing. A generic branch would have to encode both as special cases far from the lessons they belong to. Keeping the phase 2 branch inside each case leaves each lesson's exit condition readable where its entry condition is, and only the hand-over itself is shared.

I also considered a table of per-lesson flags, such as a boolean array for the brick refresh. With only one range and two single-lesson setups, plain conditions on next are shorter and easier to check against the old blocks. A table would be worth it if more per-lesson data joins it later.

The order of operations needs care, because worldState.update() may overwrite paddleSpeed. In the old 6 to 7 block the speed is read before stage is assigned and before worldState.update(), and written back after the flag resets. enterStage reads savedSpeed first in every hand-over, which costs nothing for the lessons that ignore it. It writes the speed back only when next is 7, after the update calls and the flag resets, so the old order is kept. The brick refresh stays directly after game.balls[0].update(), as in the old blocks for stages 7 to 10. The lesson 10 selection reset stays after the flag resets, as before.

For example, in stage 6 with paddleSpeed at 6, pressing FIRE during phase 2 today sets stage 7 and phase 1, updates the world and the ball, resets the flags, puts paddleSpeed back to 6 and sets balls[0].posY to 204800. Under the new code enterStage(7) produces the same state: savedSpeed is 6 and is written back, and posY is 204800. No brick refresh happens, because 7 is outside 8 to 11. That matches the old block, which did not call brickField.update() either.

In stage 9, phase 2, pressing FIRE today ends with stage 10, phase 1, the brick field rebuilt, animating false, digitIndex 0, locked false and scored false. enterStage(10) reaches the same values, because 10 lies inside the brick range and also triggers the selection reset. Stage 11 moving to 12 does not rebuild the bricks before or after, since 12 is outside the range.

The only behavioural change is that entering stages 2 and 3 now also sets animating to false. Stages 1 and 2 should never set animating, and initialize(), resetState() and the end of stage 12 all leave it false. So the value should already be false at those two hand-overs, and the extra assignment is probably a no-op. I still want a test to pin this down so that a later lesson 1 or 2 animation does not quietly leak into the next lesson.

finishTutorial keeps the old sequence. It consumes FIRE, clears inTutorial, sets tutorialFinished, raises startLevel only from 0, sets currentScene to 2, sets phase to 1 while leaving stage at 12, updates the world and the ball, resets the flags, stops the music and clears cleared. The comments that explained the speed carry-over, the posY value, the stage 10 reset and the stage 12 ending move into the new methods. The comment in stage 1 about every change resetting the same flags now describes enterStage, so it moves into that method's documentation instead of staying at one call site.

Nothing outside the class changes. MainCanvas creates the tutorial with new TutorialScreen(this) and keeps it in its tutorial field. The constructor, initialize(), update(), resetState() and paint() keep their signatures, and the new methods are private. Field names stay as they are, and nothing in paint() depends on how a hand-over is written.

Tests should drive each stage to phase 2 and press FIRE, then check stage, phase, the eight reset flags and whether brickField.update() ran. The brick refresh should run for entries into 8 to 11 and for no others. Further cases should cover the paddleSpeed carry-over into 7 with a non-zero speed, the digitIndex, locked and scored reset on entering 10, and the stage 7 exit being refused while subStep is not 2. The end of stage 12 should be checked for leaving stage at 12, setting currentScene to 2, raising startLevel from 0 to 1 and leaving a non-zero startLevel untouched.

@@ -171,16 +171,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        // Every stage change resets the same timers and display flags and calls
-                        // worldState.update() and balls[0].update(), so each lesson starts from
-                        // the same flag state.
-                        stage = 2; phase = 1;
-                        game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0;
-                        stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true;
+                        enterStage(2);
                     }
                 }
                 break;
@@ -209,13 +200,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 3; phase = 1;
-                        game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0;
-                        stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true;
+                        enterStage(3);
                     }
                 }
                 break;
@@ -243,13 +228,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 4; phase = 1;
-                        game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0;
-                        stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(4);
                     }
                 }
                 break;
@@ -273,13 +252,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 5; phase = 1;
-                        game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0;
-                        stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(5);
                     }
                 }
                 break;
@@ -311,13 +284,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 6; phase = 1;
-                        game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0;
-                        stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(6);
                     }
                 }
                 break;
@@ -359,18 +326,8 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        // The speed reached in stage 6 is kept across worldState.update() and
-                        // written back below, so stage 7 starts at the speed the player chose
-                        // rather than whatever update() leaves.
-                        int savedSpeed = game.worldState.paddleSpeed;
-                        stage = 7; phase = 1; game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
-                        game.worldState.paddleSpeed = savedSpeed;
-                        // 204800 is 50 × 4096, in the same shifted units as posZ.
-                        game.balls[0].posY = 204800;
+                        // enterStage(7) keeps the speed chosen here.
+                        enterStage(7);
                     }
                 }
                 break;
@@ -398,11 +355,7 @@
                     // Leaving stage 7 also requires subStep 2, so the launch action must have
                     // happened first.
                     if (game.isKeyHeld(game.KEY_FIRE) && subStep == 2) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 8; phase = 1; game.worldState.update();
-                        game.balls[0].update(); game.brickField.update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(8);
                     }
                 }
                 break;
@@ -430,11 +383,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 9; phase = 1; game.worldState.update();
-                        game.balls[0].update(); game.brickField.update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(9);
                     }
                 }
                 break;
@@ -468,13 +417,8 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 10; phase = 1; game.worldState.update();
-                        game.balls[0].update(); game.brickField.update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
-                        // Clears the stage 10 selection state before that stage begins.
-                        digitIndex = 0; locked = false; scored = false;
+                        // enterStage(10) also clears the item selection state.
+                        enterStage(10);
                     }
                 }
                 break;
@@ -524,11 +468,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 11; phase = 1; game.worldState.update();
-                        game.balls[0].update(); game.brickField.update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(11);
                     }
                 }
                 break;
@@ -561,11 +501,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        stage = 12; phase = 1; game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
+                        enterStage(12);
                     }
                 }
                 break;
@@ -613,17 +549,7 @@
                 } else if (phase == 2) {
                     drawLines = true;
                     if (game.isKeyHeld(game.KEY_FIRE)) {
-                        game.keyStates[game.KEY_FIRE] = false;
-                        // Ending the tutorial leaves stage at 12 and switches to scene 2.
-                        // startLevel is raised to 1 only if it is still 0.
-                        game.inTutorial = false; game.tutorialFinished = true;
-                        if (game.startLevel == 0) game.startLevel = 1;
-                        game.currentScene = 2;
-                        phase = 1; game.worldState.update();
-                        game.balls[0].update();
-                        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
-                        blinkOn = false; active = false; showArrow = true; animating = false;
-                        game.stopMusic(); cleared = false;
+                        finishTutorial();
                     }
                 }
                 break;
@@ -632,6 +558,60 @@
                 // other stages
                 break;
         }
+    }
+
+    /**
+     * Leaves the result text of the current lesson and starts lesson next at phase 1. Every
+     * lesson change goes through here, so each lesson starts from the same flag state: FIRE is
+     * consumed, worldState.update() and balls[0].update() are called, and the timers and display
+     * flags are reset. Lessons 8 to 11 also rebuild the brick field, lesson 7 keeps the speed
+     * reached in lesson 6 and places the ball, and lesson 10 starts with a fresh item selection.
+     */
+    private void enterStage(int next) {
+        game.keyStates[game.KEY_FIRE] = false;
+        // Read before worldState.update() so lesson 7 starts at the speed the player chose in
+        // lesson 6 rather than whatever update() leaves.
+        int savedSpeed = game.worldState.paddleSpeed;
+        stage = next; phase = 1;
+        game.worldState.update();
+        game.balls[0].update();
+        if (next >= 8 && next <= 11) {
+            game.brickField.update();
+        }
+        resetLessonFlags();
+        if (next == 7) {
+            game.worldState.paddleSpeed = savedSpeed;
+            // 204800 is 50 × 4096, in the same shifted units as posZ.
+            game.balls[0].posY = 204800;
+        }
+        if (next == 10) {
+            // Clears the stage 10 selection state before that stage begins.
+            digitIndex = 0; locked = false; scored = false;
+        }
+    }
+
+    /**
+     * Ends the tutorial after the result text of lesson 12. stage is left at 12 and the game
+     * switches to scene 2. startLevel is raised to 1 only if it is still 0.
+     */
+    private void finishTutorial() {
+        game.keyStates[game.KEY_FIRE] = false;
+        game.inTutorial = false; game.tutorialFinished = true;
+        if (game.startLevel == 0) game.startLevel = 1;
+        game.currentScene = 2;
+        phase = 1; game.worldState.update();
+        game.balls[0].update();
+        resetLessonFlags();
+        game.stopMusic(); cleared = false;
+    }
+
+    /**
+     * Timers and display flags that every lesson starts from, shared by enterStage and
+     * finishTutorial.
+     */
+    private void resetLessonFlags() {
+        frameCount = 0; stepCounter = 0; drawLines = true; blinkTimer = 0;
+        blinkOn = false; active = false; showArrow = true; animating = false;
     }
 
     /**
